The flow sync bean stores a navigation list together with a current and a next step. Nothing connects these three, though. Every presenter that wants to know which step follows, what is still ahead, or whether the flow is on its final step has to index into the raw list itself. It also has to cope with a navigation list that may never have been set.

The bean should answer these questions about its own navigation. It should also be able to move the flow one step forward and keep the current and next step consistent with the list. Existing getters, setters and defaults must behave exactly as they do today.

Today the class is a plain bean. The header comment lists what it holds: session, user and token identifiers, the current and next step, a navigation list and a free-form data map. Every member is a getter or setter, plus toString. The navigation field has no default and stays null until setNavigation is called, and its comment says so. currentStep and nextStep are independent strings that nothing relates to the list.

From what I know of the program, one manager builds the bean and calls setNavigation with its queue. A presenter then sets the next step from a field it keeps itself, through setNextStep(this.nextStep). So the knowledge of "what comes after this step" already lives in the navigation list, but every consumer re-derives it or tracks it elsewhere. That is the gap: the DTO carries the ordered path of the flow but cannot say anything about it.

I want to give the bean four small operations, all grounded in its existing fields. getStepAfter(step) returns the entry after a given step. getRemainingNavigation() returns the steps after the current one. isLastStep() tells whether the current step is the final entry. advance() moves the flow forward: the next step becomes current, and the new next step is looked up in the navigation. The methods go into the existing alphabetical order of the members. advance goes before getAccessToken, getRemainingNavigation after getNextStep, getStepAfter after getSessionId, and isLastStep after getUserId. I also add java.util.ArrayList and java.util.Collections to the imports.

I considered making the setters smarter instead. setCurrentStep could fill in nextStep from the list automatically, or setNavigation could derive the next step when the current one is known. That would quietly change what existing callers get. The presenter calls setNextStep explicitly and expects exactly that value to be kept, and the manager only sets navigation and session id. Keeping the setters untouched and adding opt-in helpers means every current line compiles and behaves the same. I also keep the field names, the getters and the defaults (the empty HashMap for data, null for navigation) as they are, so the serialized shape behind @Model does not change.

Null navigation needs a single rule, since the field comment already warns it starts out null. I treat a null list as empty in every helper. getStepAfter returns null and getRemainingNavigation returns an empty list. isLastStep returns false, because there is no last step to be on. I extend the field comment to say that the helpers treat a null list as empty, so the comment stays true.

For getStepAfter I use indexOf. It returns null when the step is null, absent, or the final entry, which the check index < 0 || index + 1 >= navigation.size() captures. Duplicated step names resolve to their first occurrence. That is a limitation worth stating rather than hiding, and flows presumably do not repeat step names anyway. getRemainingNavigation has three cases. With no current step it returns the whole list, since nothing has been done yet. With a current step that is not in the list it returns an empty list rather than guessing. Otherwise it returns the sublist after the current index. I copy the sublist into a new ArrayList and wrap it unmodifiable. A bare subList view would break or misbehave if someone later called setNavigation or mutated the original queue. Callers should also not be able to alter the bean's list through this view.

advance needs care about what it does when there is nowhere to go. If nextStep is null it returns false and leaves both steps untouched. Otherwise it assigns currentStep = nextStep, sets nextStep = getStepAfter(currentStep), and returns true. advance trusts the stored nextStep rather than recomputing it from the list. If a presenter deliberately set a next step that skips ahead, advancing honours that choice, and only the following step comes from the navigation. If the new current step is not in the list, nextStep becomes null, and the next advance returns false instead of inventing a step.

An example with navigation [a, b, c], currentStep a and nextStep b. Under the present lines, the only way to learn what follows b is to fetch getNavigation() and search it by hand. Asking whether c is the last step needs the same manual work, plus a null check for the list. Under the new lines, getRemainingNavigation() gives [b, c]. advance() returns true and leaves current b and next c. A second advance() leaves current c and next null, and isLastStep() is now true. A third advance() returns false and changes nothing. getStepAfter("c") and getStepAfter("z") both give null.

A second example: a fresh bean where only setNavigation has been called, with [a, b], so currentStep and nextStep are still null. getRemainingNavigation() gives the full [a, b]. isLastStep() is false because there is no current step, and advance() returns false because nextStep is null. On a bean where navigation was never set, every helper gives its empty answer and nothing throws.

Beyond the new methods, the header comment needs one more sentence saying the bean offers helpers to look up steps and move the flow forward. Otherwise its claim that the bean is only set and read through plain accessors becomes incomplete. toString stays as it is. It prints the same fields in the same order, and the helpers add no new state. Nothing outside the class has to change, because no existing member is renamed or altered.

Tests should pin down the walk through [a, b, c] shown above, including the false return at the end and that both steps stay the same after it. They should cover null navigation for all four helpers. They should check the whole-list answer when currentStep is null, and the empty answer when currentStep is not in the list. They should confirm the remaining list is unmodifiable and is not affected by later changes to the original list. They should check that a hand-set nextStep which skips an entry is honoured by advance. Finally, a duplicated step name should resolve to its first occurrence.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for flow synchronization data, set and read through plain setters and getters. It
  * holds session, user and token identifiers, the current and next step, a navigation list and a
- * free-form data map. Unlike the other flow models it is not Parcelable.
+ * free-form data map. Unlike the other flow models it is not Parcelable. Besides the accessors it
+ * offers helpers to look up steps in the navigation list and to move the flow one step forward.
  */
 package com.tortadex.driver.model;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
     private String sessionId;
     /**
      * Unlike data, navigation has no default and stays null until setNavigation is called.
+     * The navigation helpers treat a null list as empty.
      */
     private List<String> navigation;
     private String accessToken;
@@ -40,6 +44,20 @@
             + userId + ", nextStep="
             + nextStep + ", currentStep="
             + currentStep + '}';
+    }
+
+    /**
+     * Moves the flow one step forward: the next step becomes the current step and the new next
+     * step is taken from the navigation list. Returns false, leaving both steps untouched, when
+     * there is no next step to move to.
+     */
+    public boolean advance() {
+        if (nextStep == null) {
+            return false;
+        }
+        currentStep = nextStep;
+        nextStep = getStepAfter(currentStep);
+        return true;
     }
 
     public String getAccessToken() {
@@ -62,12 +80,58 @@
         return nextStep;
     }
 
+    /**
+     * Returns the steps of the navigation list that come after the current step. When the current
+     * step is not set the whole list is returned; when it is not part of the navigation, or the
+     * navigation is not set, the result is empty. The returned list cannot be modified.
+     */
+    public List<String> getRemainingNavigation() {
+        if (navigation == null) {
+            return Collections.emptyList();
+        }
+        if (currentStep == null) {
+            return Collections.unmodifiableList(new ArrayList<>(navigation));
+        }
+        final int index = navigation.indexOf(currentStep);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<>(navigation.subList(index + 1, navigation.size())));
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Returns the step that follows the given one in the navigation list, or null when the
+     * navigation is not set, the step is not part of it, or it is the last step. A step listed
+     * more than once is resolved by its first occurrence.
+     */
+    public String getStepAfter(final String step) {
+        if (navigation == null || step == null) {
+            return null;
+        }
+        final int index = navigation.indexOf(step);
+        if (index < 0 || index + 1 >= navigation.size()) {
+            return null;
+        }
+        return navigation.get(index + 1);
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when the current step is the final entry of the navigation list.
+     */
+    public boolean isLastStep() {
+        if (navigation == null || navigation.isEmpty() || currentStep == null) {
+            return false;
+        }
+        return currentStep.equals(navigation.get(navigation.size() - 1));
     }
 
     public void setAccessToken(final String accessToken) {
